When a job's detail section is built, every view is written with all the views it references, and theirs in turn, to any depth. A view reached along several paths is copied once per path. Layered views can therefore make the message very large, or nest it too deeply for a reader to accept.

Let callers cap how many levels of referenced views are kept below each of the job's own views. Zero keeps none, and a negative cap is rejected. Views past the cap are simply absent. Callers that give no cap must get the message they get today.

The detail section of the message is a tree, while the views it describes form a graph. buildViewInfo0 takes a view, fills a builder, and for every entry in getViewReferenced() calls itself with a fresh nested builder. Nothing in that loop counts levels or remembers what has been copied. The depth and size of the output are decided entirely by how the user has layered the views, and the caller has no say in it.

Two costs follow. The first is depth: a chain of fifty views becomes messages nested fifty deep under the detail. Protobuf parsers guard against deep nesting with a recursion limit, 100 by default in current Java releases as far as I know, though the limit in force on the reading side still has to be checked. A message past that limit is built without complaint here and fails only when someone parses it.

The second cost is repetition. If view A references B and C, and both reference D, then D is written twice, once inside B and once inside C. Take a wider case, where each view references both views of the next layer, ten layers down. The bottom layer alone is then written 1024 times, and the levels below the top view add up to 2046 nested messages for only twenty distinct views.

What I want is a number the caller can pass that bounds the nesting. I define it as the levels of referenced views kept beneath each of the job's own views, so the views in detail.views themselves always appear. Zero then has a useful meaning, the job's views without any nested ones, and each increment adds one layer. Counting the top view as a level would make zero mean no views at all, which is a different option.

The obvious alternative is to deduplicate, writing each view once and letting later references point at it. The task graph already works like that, with ids and a set of built ids. Views in this message are nested by value, though, and a bare stub holding only a project and a name would look to a reader like a view with no columns. Changing how references are expressed would be a protocol change, and I do not want one for this.

Another option is to lift views that fall past the cap into the top-level list. That keeps every view, but it makes the list claim that the job names views it only reaches indirectly, and a reader has no way to tell the two apart. Leaving them out is easier to explain. The drawback is that the message carries no sign of the cut, so the comment on the new overload has to say so plainly, and the caller who chooses a cap accepts it.

The cap must be opt-in. OdpsDataJob calls build(this) and OdpsTaskDriver calls build(root, null).toByteArray(), and both have to keep their present result. I therefore leave the two existing signatures in place and have them pass UNLIMITED_VIEW_DEPTH, while new overloads of each take maxViewDepth. The call with a null detail stays unambiguous, because null cannot be converted to an int and root is not a job.

The two entry points currently repeat the same body: new builder, new id set, build0, then the detail if there is one. With a cap to check and pass on, that would be four methods with two copies of the logic. I put the body in one private buildDataTask that takes a DataTask root, the type build0 already accepts, so job.root goes in just as it does now. The order of work stays tasks first, detail second.

Validation belongs in that shared method, ahead of any building. A negative cap has no sensible reading, and quietly treating it as zero or as unlimited would hide a mistake in the caller. It raises IllegalArgumentException with the value in the message. Checking there, and not inside the view code, also means that a bad value is refused when the detail is null, so the outcome does not depend on whether a job happens to have a detail.

For the unlimited case I use Integer.MAX_VALUE and let the recursion count down like any other value. A separate flag or a minus one sentinel would need its own branch at every step. Reaching zero from that start would take more than two billion nested views, and the call stack gives out long before. In practice the existing calls recurse exactly as they do now.

In the recursion the condition becomes maxViewDepth > 0 together with the existing null check, and each nested call receives maxViewDepth - 1. Take V1 referencing V2, which references V3. Today the result is V1 containing V2 containing V3. With a cap of 1, V1 is filled with 1 and V2 with 0, so V2 is present and V3 is not. With 0, only V1 is written, and with 2 the result equals today's.

Applied to the repeated case, a cap of 1 on A gives B and C and no D, while 2 gives the two copies of D as before. In the ten-layer example a cap of 3 leaves 2 + 4 + 8, so 14 nested messages in place of 2046. The cap also ends the recursion should two views ever reference each other, which the present loop would follow until the stack overflows. I do not treat that as the purpose, since valid views should not be cyclic.

The helpers buildDataTaskDetail, buildViewInfo and buildViewInfo0 are package-visible, so other classes or tests in the package may probably call them. I keep each short form as a one-line delegate to the form that takes the cap. The comment at the top of the file speaks of both build entry points, which stops being true with four, and the comment on buildViewInfo0 promises a chain of any depth. Both need new wording.

A test should build the V1, V2, V3 chain and check the nesting for caps 0, 1 and 2, then compare the message from the short overload with the one from a cap larger than the chain. It should confirm that a view sitting at the cap keeps its own project and name, since only its references are dropped. Finally it should pass -1 to both capped overloads, once with a null detail, and expect IllegalArgumentException each time.

@@ -1,10 +1,11 @@
 /*
- * Converts a compiled job's graph of data tasks into a Datatask protocol buffer message. Both
+ * Converts a compiled job's graph of data tasks into a Datatask protocol buffer message. All
  * build entry points walk the graph from the root through build0, which adds each task to one
  * shared builder after its dependencies. A set of ids already added keeps a task shared by several
  * dependents from being added twice. Each task entry records its dependency ids and, depending on
  * the physical plan's name, a pot or DDL payload. An optional detail section lists input and
- * output tables, views with their nested references, functions and resources.
+ * output tables, views with their nested references, functions and resources. The caller may cap
+ * how many levels of nested view references are kept; without a cap all of them are.
  */
 package com.aliyun.odps.compiler;
 
@@ -19,24 +20,52 @@
 import java.util.Set;
 
 public class PbDataTaskBuilder {
+    // Used when the caller sets no cap. The depth is counted down once per nested view, so no real
+    // view chain gets from here to 0.
+    private static final int UNLIMITED_VIEW_DEPTH = Integer.MAX_VALUE;
+
     public static Datatask.DataTask build(OdpsDataJob job) {
+        return build(job, UNLIMITED_VIEW_DEPTH);
+    }
+
+    /**
+     * Builds the message with at most maxViewDepth levels of referenced views below each of the
+     * job's own views. With 0 the job's views are listed without any nested view. Views past the
+     * cap are left out, and the message does not mark where that happened.
+     *
+     * @throws IllegalArgumentException if maxViewDepth is negative
+     */
+    public static Datatask.DataTask build(OdpsDataJob job, int maxViewDepth) {
+        return buildDataTask(job.root, job.detail, maxViewDepth);
+    }
+
+    public static Datatask.DataTask build(OdpsDataTask root, DataTaskDetail detail) {
+        return build(root, detail, UNLIMITED_VIEW_DEPTH);
+    }
+
+    /**
+     * Same as {@link #build(OdpsDataJob, int)}, for a root task and a detail that may be null.
+     *
+     * @throws IllegalArgumentException if maxViewDepth is negative, even when detail is null
+     */
+    public static Datatask.DataTask build(OdpsDataTask root, DataTaskDetail detail,
+                                          int maxViewDepth) {
+        return buildDataTask(root, detail, maxViewDepth);
+    }
+
+    private static Datatask.DataTask buildDataTask(DataTask root, DataTaskDetail detail,
+                                                   int maxViewDepth) {
+        if (maxViewDepth < 0) {
+            throw new IllegalArgumentException(
+                "maxViewDepth must not be negative: " + maxViewDepth);
+        }
         Datatask.DataTask.Builder dataTaskBuilder = Datatask.DataTask.newBuilder();
         Set<String> builtTasks = new HashSet<>();
         // The root is added last, after everything it depends on.
-        build0(job.root, dataTaskBuilder, builtTasks);
-        // The detail part is left unset when the job has none.
-        if (job.detail != null) {
-            dataTaskBuilder.setDetail(buildDataTaskDetail(job.detail));
-        }
-        return dataTaskBuilder.build();
-    }
-
-    public static Datatask.DataTask build(OdpsDataTask root, DataTaskDetail detail) {
-        Datatask.DataTask.Builder dataTaskBuilder = Datatask.DataTask.newBuilder();
-        Set<String> builtTasks = new HashSet<>();
         build0(root, dataTaskBuilder, builtTasks);
+        // The detail part is left unset when there is none.
         if (detail != null) {
-            dataTaskBuilder.setDetail(buildDataTaskDetail(detail));
+            dataTaskBuilder.setDetail(buildDataTaskDetail(detail, maxViewDepth));
         }
         return dataTaskBuilder.build();
     }
@@ -79,6 +108,11 @@
     }
 
     static DatataskDetail.DataTaskDetail.Builder buildDataTaskDetail(DataTaskDetail detail) {
+        return buildDataTaskDetail(detail, UNLIMITED_VIEW_DEPTH);
+    }
+
+    static DatataskDetail.DataTaskDetail.Builder buildDataTaskDetail(DataTaskDetail detail,
+                                                                     int maxViewDepth) {
         DatataskDetail.DataTaskDetail.Builder b = DatataskDetail.DataTaskDetail.newBuilder();
         for (TableInfo ti : detail.inputTables) {
             b.addInputTables(buildTableInfo(ti));
@@ -88,7 +122,8 @@
         }
 
         for (ViewInfo vi : detail.views) {
-            b.addViews(buildViewInfo(vi));
+            // Every view of the job starts with the full depth, whatever the others used.
+            b.addViews(buildViewInfo(vi, maxViewDepth));
         }
 
         for (FunctionInfo f : detail.functions) {
@@ -128,18 +163,28 @@
     }
 
     static DatataskDetail.ViewInfo.Builder buildViewInfo(ViewInfo vi) {
+        return buildViewInfo(vi, UNLIMITED_VIEW_DEPTH);
+    }
+
+    static DatataskDetail.ViewInfo.Builder buildViewInfo(ViewInfo vi, int maxViewDepth) {
         DatataskDetail.ViewInfo.Builder b = DatataskDetail.ViewInfo.newBuilder();
-        buildViewInfo0(b, vi);
-        return b;
-    }
-
-    /**
-     * Fills the given builder and recurses into the referenced views, each in a fresh nested
-     * builder, so a view chain of any depth is copied. Input tables and referenced views are
-     * optional and are skipped when null.
-     */
+        buildViewInfo0(b, vi, maxViewDepth);
+        return b;
+    }
+
     static DatataskDetail.ViewInfo.Builder buildViewInfo0(DatataskDetail.ViewInfo.Builder b,
                                                           ViewInfo vi) {
+        return buildViewInfo0(b, vi, UNLIMITED_VIEW_DEPTH);
+    }
+
+    /**
+     * Fills the given builder and recurses into the referenced views, each in a fresh nested
+     * builder, for at most maxViewDepth levels below this view. For V1 referencing V2 referencing
+     * V3, a depth of 1 gives V1 with V2 inside and no V3. Input tables and referenced views are
+     * optional and are skipped when null.
+     */
+    static DatataskDetail.ViewInfo.Builder buildViewInfo0(DatataskDetail.ViewInfo.Builder b,
+                                                          ViewInfo vi, int maxViewDepth) {
         b
             .setProject(vi.project)
             .setName(vi.name)
@@ -153,9 +198,11 @@
             }
         }
 
-        if (vi.getViewReferenced() != null) {
+        // A view at the cap keeps its own fields and only loses its references.
+        if (maxViewDepth > 0 && vi.getViewReferenced() != null) {
             for (ViewInfo viRef : vi.getViewReferenced()) {
-                b.addViewReferenced(buildViewInfo0(DatataskDetail.ViewInfo.newBuilder(), viRef));
+                b.addViewReferenced(
+                    buildViewInfo0(DatataskDetail.ViewInfo.newBuilder(), viRef, maxViewDepth - 1));
             }
         }
 
